The battle tests cover one battle at a time: start, refused controls, end, and a resume about three seconds later. Nothing checks what happens when a new battle begins during that three-second wait, which is common when a player goes from one wild encounter straight into the next. In that case the music must stay held through the second battle. The pending resume must not fire in the middle of it, and the wait must start again from the end of the second battle. A test should pin this down.

The first test shows the life of a single battle. After `battle start`, `currentTrack()` is null. A click on "Play a random track" is refused with the action-bar notice "Music controls are disabled during a battle", and the menu shows "Battle in progress: music paused". Once `battle fled` and `battle victory` end it, nothing plays for two seconds. The track that follows comes no sooner than 2900 ms after the end. The second test covers someone else's battle and the manual stop. Neither test starts a battle while the post-battle wait is running.

That case is where a timer-based resume is most likely to go wrong. The resume is probably scheduled when the battle ends. If a new `battle start` does not cancel or override that pending resume, a track would start about three seconds after the first end, in the middle of the second battle. If the wait were not rearmed from the second end, the music could come back at once instead of three seconds later. Neither the single-battle test nor the other-player test would notice either mistake.

I want a third test. It lets the music play, runs a battle to its end, and waits two seconds so it is inside the wait. Then it starts a second battle and waits another 1500 ms. That lands 3500 ms after the first end, past the moment the first resume was due. At that point it checks that nothing plays and that controls are still refused. Then it ends the second battle with `battle fled` and times the resume the same way the first test does. It asserts no track after 2000 ms, a track within the next 2000 ms, and a gap of at least 2900 ms from the second end.

Here is how the two faulty versions fare. Suppose the first end arms a resume at t=3000 ms and the second start does nothing to it. A track then starts around t=3000. The check at t=3500, "the first wait does not resume during the second battle", fails. Now suppose the resume is cancelled but the second end plays immediately. Then the check after `realTime(2000)` following `battle fled` fails. Under a correct implementation, no track plays from t=2000 to t=3500. The second end starts a fresh wait, and the track arrives between 2900 ms and roughly 4000 ms after it.

The refusal checks appear twice: once right after the second battle starts, and once after the first wait would have run out. To keep that readable, I want a small helper in the style of `playing()`. It clears the output, opens `/musicgui`, clicks "Play a random track", and asserts three things: the disabled-controls notice, the "Battle in progress: music paused" text, and that no track plays. It uses only calls the first test already makes in the same order, so it asks nothing new of the test game.

I considered asserting "[actionbar] Music paused for the battle" when the second battle starts. In the first test that notice follows a battle that interrupts a playing track. During the wait nothing is playing, and the mod may well skip the notice when there is nothing to pause. Pinning it would test a choice the code never states. The refusal notice is the safer thing to check: controls are refused during any battle of the local player, whatever was playing.

The tests share one game, so the new test must tolerate any order. Like the second test, it begins by waiting up to 5000 ms for a track. The resume in the first test has a shorter timeout because it runs right after a known end. It also ends with music playing, which is how the other two tests leave the game. If it runs after the manual-stop test, that test has already asked for a track by hand. That probably clears the manual stop, or the second test's final `assertTrue(playing())` would mean little. So the resume here is not blocked by a leftover flag. It is still worth keeping in mind if tests are reordered.

Timing margins stay the same as in the first test. The 2900 ms bound leaves 100 ms of slack below three seconds, and the final wait is 2000 ms after two seconds of silence. The extra 1500 ms after the second start gives 500 ms of margin past the first resume's due time. That is large next to tick granularity but does not slow the suite much.

Two comments need mending along with this. The header says both tests share one game; with a third test that becomes "all tests", and the header should name the back-to-back case. The class Javadoc says the music comes back three seconds after the battle. It should say three seconds after the last battle ends, which is what the new test pins.

Nothing in the existing two tests changes. Their checks, timeouts and messages stay as they are. The helper is private to the test class, and the config passed to `TestGame.joined` is untouched, so zero silence and zero delays still let the resume show up well inside the timeouts.

@@ -1,8 +1,9 @@
 /*
  * Checks that a battle of the local player stops the music, refuses the player's controls, and
  * restarts a track about three seconds after the battle ends, unless the music was stopped by
- * hand. Both tests share one game, whose config has no silence and no delays, so a track starts
- * soon after joining and soon after each stop.
+ * hand. A battle that begins during that wait holds the music again, and the wait starts over
+ * from its end. All tests share one game, whose config has no silence and no delays, so a track
+ * starts soon after joining and soon after each stop.
  */
 package net.eldabex.musicinterface.client.cobblemon;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A Cobblemon battle of the local player holds the music and gives it back three seconds after. */
+/** A Cobblemon battle of the local player holds the music and gives it back three seconds after the last battle ends. */
 class CobblemonBattleTest {
     static TestGame game;
 
@@ -38,6 +39,16 @@
 
     private static boolean playing() {
         return mod().player.currentTrack() != null;
+    }
+
+    /** Opens the menu and asks for a track, which a battle must refuse with a notice. */
+    private static void assertRefused() throws Exception {
+        output();
+        game.input("/musicgui");
+        game.click("Play a random track");
+        assertTrue(output().contains("[actionbar] Music controls are disabled during a battle"));
+        assertTrue(game.text().contains("Battle in progress: music paused"));
+        assertFalse(playing(), "a track asked for during a battle stays unplayed");
     }
 
     @Test
@@ -91,4 +102,30 @@
         game.click("Play a random track");
         assertTrue(playing());
     }
+
+    @Test
+    void aBattleStartingDuringTheWaitHoldsTheMusicAndTheWaitStartsOver() throws Exception {
+        assertTrue(game.until(CobblemonBattleTest::playing, 5000));
+        // The first battle ends and its three-second wait begins.
+        game.input("battle start", "battle victory");
+        game.realTime(2000);
+        assertFalse(playing(), "still in the wait after the first battle");
+
+        // A second battle starts about one second before the first wait would end. It holds the
+        // music at once and keeps holding it past the moment the first wait was due.
+        game.input("battle start");
+        assertRefused();
+        game.realTime(1500);
+        assertFalse(playing(), "the first wait does not resume during the second battle");
+        assertRefused();
+
+        // Only the end of the second battle starts a new wait, timed from that end: nothing plays
+        // for two seconds, and the track that then starts comes at least 2900 ms after the end.
+        game.input("battle fled");
+        long ended = System.currentTimeMillis();
+        game.realTime(2000);
+        assertFalse(playing(), "the new wait is a full one");
+        assertTrue(game.until(CobblemonBattleTest::playing, 2000));
+        assertTrue(System.currentTimeMillis() - ended >= 2900);
+    }
 }
